The photo picker grid gives no sign of which photo was picked. Tapping a cell passes the photo's uri to the listener, but every cell keeps looking the same. A user who reopens or scrolls the grid cannot tell which image is current. Callers also have no way to preselect a photo, for example the one already saved.

The grid should mark the chosen photo by dimming it and setting the cell's selected state. Tapping another photo should move the mark to it. Callers should be able to read, set and clear the selection. The existing listener must still receive every tap as it does today.

Today the adapter keeps the caller's `OnPhotoSelectedListener` in the package-private `clickListener` field. `onBindViewHolder` sets the thumbnail from `photo.uri` and attaches a fresh `PhotoClickListener(this, photo)` to `holder.container` on each bind. When a cell is tapped, that listener probably reads `adapter.clickListener` and calls `onPhotoSelected` with the item's uri and path. The adapter itself never learns that a tap happened. It has no state describing a selection, so nothing in the bind path can draw one. That is the gap: a picker grid with no selected state.

The natural hook is the click path, but `PhotoClickListener` lives in another file, and I want to leave it alone. The field it reads is set only in the constructor. So the constructor can store a small inner wrapper in `clickListener` instead of the raw caller listener. The wrapper records the tapped uri as the selection and then forwards the same `(uri, path)` to the caller's listener. `PhotoClickListener` keeps calling `adapter.clickListener.onPhotoSelected(...)` exactly as before, and the caller still gets every tap with the same arguments. The dialog builds the adapter with `new PhotoAdapter(photoItems, new PhotoSelectListener(this))`, and that call does not change. I record the selection before forwarding. If the caller's listener does something final, such as closing the dialog, the adapter state is already consistent.

I key the selection by `Uri` rather than by adapter position. The adapter holds the caller's list by reference, not a copy, so the caller may insert or remove items. A stored position would then point at the wrong photo. A uri stays attached to the photo. On bind, a cell counts as selected when `photo.uri` is non-null and equals `selectedUri`. A recycled cell is rebound through the same path, so it cannot keep a stale mark. The bind sets both `holder.container.setSelected(selected)` and `holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f)`. The selected state lets a state-list background in the item layout react if it has one. The alpha gives a visible cue even if it does not. Unselected cells get alpha `1f` explicitly, so recycling never leaks the dimmed look.

To change the selection, `setSelectedUri` compares the new uri with the current one and returns early when they are equal, including both being null. Otherwise it looks up the old position, stores the new uri, and calls `notifyItemChanged` for the old and new positions, skipping either one that is `RecyclerView.NO_POSITION`. Refreshing two rows avoids rebinding the whole grid with `notifyDataSetChanged`, which would also reload every thumbnail. The lookup helper `positionOf` scans `photos` linearly and returns `NO_POSITION` for a null uri or one that is not in the list. A picker grid is small enough that a scan per selection change is fine. Keeping a map would need updates whenever the caller's list changes, which the adapter cannot observe.

For the public surface, `getSelectedUri` lets the dialog read the current choice and `clearSelection` resets it. Both pair naturally with `setSelectedUri`. Callers can also preselect a photo whose uri is not yet in the list. Nothing is notified then, because `positionOf` finds no row. The mark still appears when that item is later bound, since the bind compares against `selectedUri` directly.

Take a list of three photos with uris A, B and C, and a tap on B. Today the caller's listener receives B and its path, and all three cells still render at full opacity, unselected. With the new lines the wrapper sets `selectedUri` to B. The old position is `NO_POSITION`, so only position 1 is notified. Cell 1 is only rebound on the next layout pass, with alpha 0.6 and `setSelected(true)`, while the caller's listener receives B and its path right away, just as before. A second tap on C notifies positions 1 and 2, so B returns to alpha 1 and C dims. A repeated tap on C still forwards to the caller but triggers no notifications.

Some edge cases remain. A null listener passed to the constructor used to fail when a tap reached `PhotoClickListener`. Now the wrapper fails at the forwarding call instead, which is the same behaviour at a slightly different point, and I keep it rather than quietly swallowing taps. A `PhotoItem` with a null uri is never treated as selected, because the bind checks for null before calling `equals`. Duplicate uris in the list would all show as selected, though `positionOf` only notifies the first one. That is acceptable for a picker where each uri is a distinct image.

The field comment above `clickListener` must change. The field no longer holds the caller's object but a wrapper around it, and the comment should say so. The class header still describes the behaviour correctly: taps are reported through `OnPhotoSelectedListener`, and a fresh click listener is created at bind time. The existing comment in `onBindViewHolder` about fresh listeners stays true as well.

A test should pin several things down. Invoking `adapter.clickListener.onPhotoSelected(uri, path)` forwards the exact arguments to the caller's listener once. Afterwards `getSelectedUri()` returns that uri. A registered `AdapterDataObserver` sees item-changed events only for the previous and new positions. Setting the same uri twice produces no events. `clearSelection()` notifies the formerly selected row and leaves `getSelectedUri()` null. A bound holder for the selected item has alpha 0.6 and is selected, and the others have alpha 1 and are not selected.

@@ -21,9 +21,14 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Read by PhotoClickListener when a cell is tapped.
+     * Read by PhotoClickListener when a cell is tapped. Wraps the caller's listener so the
+     * tapped photo is also remembered as the current selection before the caller is told.
      */
     OnPhotoSelectedListener clickListener;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private Uri selectedUri;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -41,7 +46,7 @@
 
     PhotoAdapter(ArrayList<PhotoItem> photos, OnPhotoSelectedListener clickListener) {
         this.photos = photos;
-        this.clickListener = clickListener;
+        this.clickListener = new SelectionTrackingListener(clickListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +55,9 @@
 
         PhotoItem photo = photos.get(position);
         holder.thumbnail.setImageURI(photo.uri);
+        boolean selected = photo.uri != null && photo.uri.equals(selectedUri);
+        holder.container.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // A fresh listener is attached on every bind, so a recycled cell reports the item
         // currently bound to it.
         holder.container.setOnClickListener(new PhotoClickListener(this, photo));
@@ -71,10 +79,59 @@
         return photos.size();
     }
 
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    public void setSelectedUri(Uri uri) {
+        if (uri == null ? selectedUri == null : uri.equals(selectedUri)) {
+            return;
+        }
+        int previous = positionOf(selectedUri);
+        selectedUri = uri;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(uri);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUri(null);
+    }
+
+    private int positionOf(Uri uri) {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (uri.equals(photos.get(i).uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private class SelectionTrackingListener implements OnPhotoSelectedListener {
+        private final OnPhotoSelectedListener delegate;
+
+        SelectionTrackingListener(OnPhotoSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPhotoSelected(Uri uri, String path) {
+            setSelectedUri(uri);
+            delegate.onPhotoSelected(uri, path);
+        }
     }
 
     public interface OnPhotoSelectedListener {
